The invoice list for redeeming always shows every invoice it is given. A customer with many invoices has to scroll to find one, even with its number or date to hand.

Let a screen narrow the list by typed text. An invoice stays when the text appears in its number or its date as the row shows them, ignoring letter case and surrounding spaces. Blank text brings every invoice back in the original order. The search must survive a refresh of the invoices. Screens that never search must see the same list and rows as today.

The adapter holds one list, and everything reads it directly. getItemCount returns its size, onBindViewHolder picks the item at the position from it, and setInvoiceItem replaces it and redraws. Nothing sits between the invoices the adapter was given and the rows on screen, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself by filtering and calling setInvoiceItem again. For the number that would be easy, but the date is another matter. The row does not show addedon as it stands. It shows the result of appyDateStringFormatUtil, run with the page's date_formate, and that happens inside bindData. A screen that filtered the raw value would search text the customer never sees, and one that repeated the conversion would have two copies to keep in step. The adapter already knows how a row reads, so the search belongs here.

I therefore keep two lists. invoiceList stays the full set as it was supplied, and visibleInvoices is what the rows come from. getItemCount and onBindViewHolder both move to visibleInvoices, and they have to move together: a count from one list with positions looked up in the other would leave rows unbound or show the wrong invoice.

For the matching to be honest, the searched text and the shown text must come from one place. I pull the two expressions out of bindData into shownNumber and shownDate, and both the row and the search call them. If someone later changes the prefix or the date conversion, the search follows without further thought.

The number keeps its leading hash in the searched text. That looks like a detail, but it is useful. Someone who copies #1042 from a row finds it, and someone who types 1042 finds it too, because the match is a plain contains. The hash also acts as an anchor: #10 can only match numbers that begin with 10, provided the formatted date has no hash in it, which is probably always so.

Take two invoices, 1042 added at 2024-03-05 14:30:00 and 2077 added at 2024-04-10 09:15:00, and suppose the page's format renders the dates as 05 Mar 2024 and 10 Apr 2024. Today both rows show whatever the customer is looking for, because the count is simply the list size of 2. With the new lines, the text 77 leaves only the second invoice, and mar with stray spaces around it leaves only the first, since the text is trimmed and the comparison ignores case.

The same pair shows the one ambiguity I accept. The text 10 keeps both, the first for its number and the second for its day of the month. #10 keeps only the first. I could ask the screen to say which field it means, but that puts a choice in front of the customer for a short list, and the hash already offers a way to be exact. Text that spans both fields, such as a number followed by a date, matches nothing, because each field is tested separately.

I leave the time out. It is shown in the row, yet few people remember an invoice by its minute, and digits from times would make short numeric searches much noisier. bindData still splits addedon for the time part, so that path is as it was. For the date I use substringBefore with a space, which gives the same first piece as the split: everything before the first space, or the whole value when there is none.

The search text is kept in a field, so setInvoiceItem applies it to whatever list arrives. Without that, a refresh while the customer is searching would suddenly bring back every row while the typed text still stood in the search box. The reverse order works too: text set before any invoices arrive simply waits for them.

For screens that never search, the text is empty and matchingInvoices returns invoiceList itself, not a copy. InvoiceListFragment builds the adapter and calls setInvoiceItem with an already filtered list, and it keeps getting exactly those items in that order. When there is text, filter keeps the relative order as well, so clearing the search restores the original sequence without any sorting.

I make invoiceList non-null along the way. setInvoiceItem takes a non-null list and the field starts as an empty one, so the null case its comment describes has no source there, and keeping it would only push a fallback into the new matching code. The two comments that describe the single list, at the top and on the field, need rewording because they would no longer be true.

For the redraw I stay with notifyDataSetChanged, as setInvoiceItem does. DiffUtil would animate the rows, but it needs a rule for when two invoices are the same, and nothing here settles whether the number is unique. To avoid pointless work, filterInvoices returns early when the trimmed text equals the current one, so typing a trailing space does not rebind anything. The date conversion does run for each invoice whose number does not match, on every change of text; for a customer's own invoices that is probably cheap, and a cache would have to track the page format as well.

A test should pin down the item count and order for blank text, for a number with and without the hash, for a date fragment in another case, and for text that matches nothing, where the count must be 0. It should also check that setInvoiceItem during a search shows only matching invoices from the new list, and that clearing the text afterwards shows all of that new list. A screen that wants a message for no results can read itemCount after the call, so I add no callback. Wiring a search box to this is left to the screen.

@@ -2,8 +2,10 @@
  * Shows a list of invoices for redeeming, each row with an invoice number, a reformatted date and
  * time taken from the invoice's addedon value and, in screenshot mode, a circular image of the
  * invoice screenshot. The page response supplies the row style, the font and the target date and
- * time formats; setInvoiceItem swaps in a new list and redraws every row. Style and font are bound
- * once per view holder when it is created, while the invoice fields are rebound on every bind.
+ * time formats; setInvoiceItem swaps in a new list and redraws every row. filterInvoices narrows
+ * the rows to the invoices whose shown number or date contains a search text, which also applies to
+ * lists set later. Style and font are bound once per view holder when it is created, while the
+ * invoice fields are rebound on every bind.
  */
 package com.sylarel.snappy.loyaltycard.view.adapters
 
@@ -28,10 +30,20 @@
     var isScreenShot: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts empty, so no rows show until setInvoiceItem is called; a null list also counts as
-     * zero items.
+     * Every invoice from the last setInvoiceItem call, whether or not it matches the search text.
+     * Starts empty, so no rows show until setInvoiceItem is called.
      */
-    private var invoiceList: List<InvoiceData>? = ArrayList()
+    private var invoiceList: List<InvoiceData> = ArrayList()
+
+    /**
+     * The invoices that have a row: those of invoiceList that match searchText, in the same order.
+     */
+    private var visibleInvoices: List<InvoiceData> = invoiceList
+
+    /**
+     * The trimmed text from the last filterInvoices call; empty means that every invoice shows.
+     */
+    private var searchText: String = ""
 
     private var style: StyleAndNavigation
 
@@ -42,14 +54,38 @@
     }
 
     override fun getItemCount(): Int {
-        return invoiceList?.size ?: 0
+        return visibleInvoices.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setInvoiceItem(invoiceList: List<InvoiceData>) {
         this.invoiceList = invoiceList
+        // The search text stays in force, so a refresh does not bring hidden invoices back.
+        visibleInvoices = matchingInvoices()
         // A full redraw, since the new list is not compared with the old one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the invoices whose number or date, as the row shows them, contains the query.
+     * Letter case and surrounding spaces are ignored, and a blank query shows every invoice again.
+     * Example: "1042" and "#1042" both find invoice 1042.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterInvoices(query: String) {
+        val newSearchText = query.trim()
+        if (newSearchText == searchText) return
+        searchText = newSearchText
+        visibleInvoices = matchingInvoices()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingInvoices(): List<InvoiceData> {
+        if (searchText.isEmpty()) return invoiceList
+        return invoiceList.filter { invoice ->
+            shownNumber(invoice).contains(searchText, ignoreCase = true) ||
+                shownDate(invoice).orEmpty().contains(searchText, ignoreCase = true)
+        }
     }
 
 
@@ -57,7 +93,7 @@
         // Every holder comes from onCreateViewHolder, so the cast holds; getOrNull skips positions
         // past the end of the list.
         val holder = holder as InvoiceRedeemCouponViewHolder
-        invoiceList?.getOrNull(position)?.let {
+        visibleInvoices.getOrNull(position)?.let {
             holder.bindData(it)
         }
     }
@@ -67,6 +103,19 @@
             parent.inflateBinding<InvoiceRedeemBinding>(R.layout.invoice_redeem_coupon_item)
         )
     }
+
+    // The number as the row shows it and as filterInvoices searches it.
+    private fun shownNumber(invoice: InvoiceData): String = "#" + invoice.invoiceNum
+
+    // The date part of addedon as the row shows it and as filterInvoices searches it. Converts from
+    // the current invoice date format in LoyaltyConstant.Language to the page's date_formate, with
+    // an empty target format when the page has no language setting.
+    private fun shownDate(invoice: InvoiceData) =
+        appyDateStringFormatUtil(
+            invoice.addedon.substringBefore(" "),
+            LoyaltyConstant.Language.currentInvoiceDateFormat,
+            loyaltyPageResponse.languageSetting?.date_formate ?: ""
+        )
 
     @Suppress("PrivatePropertyName")
     inner class InvoiceRedeemCouponViewHolder(var binding: InvoiceRedeemBinding) :
@@ -78,21 +127,11 @@
 
         fun bindData(invoiceDetail: InvoiceData) {
             // Example: invoiceNum 1042 shows as #1042.
-            binding.invoiceNumber = "#" + invoiceDetail.invoiceNum
+            binding.invoiceNumber = shownNumber(invoiceDetail)
             // addedon is read as a date and a time separated by one space; with no space the time
             // part is empty, and pieces after a second space are ignored.
             val invoiceDT: List<String> = invoiceDetail.addedon.split(" ")
-            // Converts from the current invoice date format in LoyaltyConstant.Language to the
-            // page's date_formate, with an empty target format when the page has no language
-            // setting.
-            binding.invoiceDate = invoiceDT.getOrNull(0).orEmpty()
-                .let {
-                    appyDateStringFormatUtil(
-                        it,
-                        LoyaltyConstant.Language.currentInvoiceDateFormat,
-                        loyaltyPageResponse.languageSetting?.date_formate ?: ""
-                    )
-                }
+            binding.invoiceDate = shownDate(invoiceDetail)
             // Same conversion for the time part, using the page's timeFormate.
             binding.invoiceTime = invoiceDT.getOrNull(1).orEmpty()
                 .let {
